While the order status screen is open, the order is only re-read on a fixed 30-second timer, so a customer who wants the latest status has to wait for the next pass. Once the order has loaded, the screen should be able to ask for an update through an `onRefreshRequested()` handler and get it without waiting. Automatic refreshing must continue, and repeated requests must not pile up.

After loading, the init coroutine enters an endless loop that sets `_goToMerchantVisibilityViewState`, calls `updateViewState(merchant)` and then suspends in `delay` for 30 seconds. Nothing can shorten that suspension, because `delay` only ends when its time is up or when the scope is cancelled. The rate suits a background timer, but it leaves no way to serve a customer who wants to know right now whether the order has moved on.

The obvious shortcut is a handler that launches its own coroutine and calls `updateViewState` directly. I reject it because `updateViewState` suspends while it fetches, so a manual pass could interleave with a timed one, and the slower of the two could publish older data last. It would also need its own `merchant`, which here is local to the init coroutine. I prefer to keep the loop as the only place that refreshes and to make its wait interruptible. The wait becomes `withTimeoutOrNull` around a `receive` on a channel, and `onRefreshRequested` sends to that channel. Timed and manual passes then run strictly one after another, with the same error handling.

Suppose a pass ends at second 0 and the customer asks for an update at second 5. Today the next pass starts at second 30 whatever the customer does. With the new wait, `receive` returns at second 5, the loop runs a pass immediately, and a fresh 30-second wait begins when that pass ends. If nobody asks, `withTimeoutOrNull` returns null after 30 seconds and the loop continues exactly as it does now.

The channel is conflated, so it holds at most one pending request. Three requests made during a running pass lead to one further pass, not three. That further pass is worth having, since the running one may already have read the order before the customer asked. If a request arrives just as the timeout fires, it does not matter which of the two wins, because both lead to the next pass. A request made before the loop starts stays pending and costs one extra pass. If the first load fails, the coroutine never reaches the loop, so a request has no effect; recovering from that is a separate matter. Sending to a conflated channel never suspends, but `send` is still a suspending function, so the handler launches it in `viewModelScope`.

The channel has to be declared above `init`, because a dispatcher that runs eagerly could reach the loop before a later property is initialised. `receive` is cancellable like `delay`, so the loop still ends when the model is cleared. The comments that promise a plain 30-second rhythm need to mention requests too. With virtual time, a test should pin down that a request at second 5 triggers a second refresh straight away, that several requests during one pass produce a single extra refresh, and that without requests the interval remains 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives an order status screen for one order. On creation it loads the order and its merchant
  * once, publishes which tabs to show and optionally fills the rewards section. It then re-fetches
- * the order every 30 seconds and republishes the payment and status details. Each section is
+ * the order every 30 seconds, or sooner when onRefreshRequested is called, and republishes the
+ * payment and status details. Each section is
  * exposed as read-only LiveData backed by a mutable one, and all writes happen in coroutines
  * launched on the main dispatcher. historicalOrderInfo is set by the first load and replaced on
  * every refresh, and both button handlers read it, so they rely on that first load having
@@ -39,9 +40,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 import com.cylerix.android.olo.getIconForPayments
@@ -85,6 +87,13 @@
      * logs it.
      */
     internal lateinit var historicalOrderInfo: HistoricalOrderInfo
+
+    /**
+     * Wakes the polling loop before its interval is over. It is conflated, so any number of
+     * requests made during one pass lead to a single further pass. It must be declared before the
+     * init block, which reads it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -169,7 +178,7 @@
                 }
             }
 
-            // Refresh the order status every 30 seconds
+            // Refresh the order status every 30 seconds, or sooner on request
             while (true) {
                 try {
                     // This is recomputed on every pass, so signing in or out while the screen is
@@ -179,10 +188,24 @@
                 } catch (e: Exception) {
                     Timber.w(e, "Error while refreshing order status")
                 }
-                // delay is cancellable, so the endless loop stops when viewModelScope is cancelled
-                // as the model is cleared.
-                delay(TimeUnit.SECONDS.toMillis(30))
+                // Either a request or the timeout starts the next pass. The wait is cancellable,
+                // so the endless loop stops when viewModelScope is cancelled as the model is
+                // cleared.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(30)) {
+                    refreshRequests.receive()
+                }
             }
+        }
+    }
+
+    /**
+     * Asks for the order to be re-fetched now instead of at the end of the current interval. A
+     * request made while a pass is running is served right after it. If the first load failed,
+     * there is no polling loop to wake and the request has no effect.
+     */
+    fun onRefreshRequested() {
+        viewModelScope.launch(dispatcherProvider.main) {
+            refreshRequests.send(Unit)
         }
     }
 
